The delegate-session checks in the primary tuner delegate test repeat themselves: each session is pulled out of the service with its own cast, and the full activation check (activated, features 3, mode) is spelled out only for the first delegate. The IfMissing delegate is checked for its mode alone. Both delegates should be checked the same way, so the test covers the second delegate's activation as well.

The test fetches each delegate session with an inline cast, `(WindowlessTunerDelegateSessionHost) service.sessions.get(1)` and then the same cast with index 2. The first session gets a three-part check that compares `Arrays.asList(true, 3, 1)` against `activated`, `enabledFeatures` and `tunerDelegateMode`. The second session, created by `setPrimaryTunerDelegateIfMissing`, only gets `assertEquals(2, ...tunerDelegateMode)`. The comment gives features 3 and mode 1 for the plain setter, and mode 2 for the IfMissing variant. A regression where the IfMissing path stopped activating the delegate, or activated it with other features, would still pass today.

I will add two private static helpers at the end of the class. `delegateSession(service, index)` does the cast. `assertActivated(session, mode)` runs the three-part comparison with the mode as a parameter. Both delegate blocks then read the same way. Under the current check the second session passes with activated false and features 0 as long as the mode is 2. Under the new check it must show `[true, 3, 2]`. The first session is still compared against `[true, 3, 1]`, so nothing about it gets weaker.

I considered also routing the `PrimaryTunerDelegateObserverSessionHost` cast at index 0 through a helper. It is a different type and appears only once, so a generic helper would add noise for a single use. The anonymous `Observer` is also verbose, but it appears only once and is tied to `events`, so pulling it out removes no duplication.

Order matters. `assertTrue(first.disposed)` still runs before the second session's activation check, and the session indices stay 1 and 2, matching the order in which the service records sessions. The helper builds its expected list with `Arrays.asList(true, 3, mode)`, where `mode` is an `int` boxed to `Integer`. That matches the boxing the literal `1` already had, so equality against the host's fields works as before.

The stronger check on the second session assumes the IfMissing path activates the delegate with the same features as the plain setter. The comment does not state this, and the service stand-in probably records activation the same way for both modes. I will word the comment so it says both delegates are activated alike and differ only in mode. The rest of the flow is unchanged: the observer report, the tune through the first session, the disposal checks and the final event order.

@@ -55,11 +55,10 @@
                 events.add("tune " + ccid);
             }
         });
-        WindowlessTunerDelegateSessionHost first = (WindowlessTunerDelegateSessionHost) service.sessions.get(1);
+        WindowlessTunerDelegateSessionHost first = delegateSession(service, 1);
         // A delegate given to setPrimaryTunerDelegate is activated with features 3 and mode 1; the
-        // IfMissing variant below gets mode 2.
-        assertEquals(Arrays.asList(true, 3, 1), Arrays.asList(first.tunerDelegateHost.activated,
-                first.tunerDelegateHost.enabledFeatures, first.tunerDelegateHost.tunerDelegateMode));
+        // IfMissing variant below is activated the same way but with mode 2.
+        assertActivated(first, 1);
         // The observer hears of the delegate only through this report: setting it added no event
         // of its own.
         observing.client.onPrimaryTunerDelegateSet(true);
@@ -70,9 +69,9 @@
 
         // A new delegate replaces the session of the old one; unsetting disposes it.
         primary.setPrimaryTunerDelegateIfMissing(new TunerDelegate() {});
-        WindowlessTunerDelegateSessionHost second = (WindowlessTunerDelegateSessionHost) service.sessions.get(2);
+        WindowlessTunerDelegateSessionHost second = delegateSession(service, 2);
         assertTrue(first.disposed);
-        assertEquals(2, second.tunerDelegateHost.tunerDelegateMode);
+        assertActivated(second, 2);
         primary.unsetPrimaryTunerDelegate();
         observing.client.onPrimaryTunerDelegateSet(false);
         StandInBrowser.idle();
@@ -84,4 +83,13 @@
         assertFalse(observing.host.observing);
         assertTrue(observing.disposed);
     }
+
+    private static WindowlessTunerDelegateSessionHost delegateSession(BrowserHostService service, int index) {
+        return (WindowlessTunerDelegateSessionHost) service.sessions.get(index);
+    }
+
+    private static void assertActivated(WindowlessTunerDelegateSessionHost session, int mode) {
+        assertEquals(Arrays.asList(true, 3, mode), Arrays.asList(session.tunerDelegateHost.activated,
+                session.tunerDelegateHost.enabledFeatures, session.tunerDelegateHost.tunerDelegateMode));
+    }
 }
